The category listing can filter on only one hub. Its hub filter is a single nullable Long, even though the server parameter is the plural hubIds. Product listings and product lookups already take an array of hub ids. When a service area is served by several hubs, the app can ask for categories from one hub or from all hubs, but not from exactly the hubs the user can order from. Categories from unrelated hubs can then appear, or valid ones can go missing. We need a way to send several hub ids to the category endpoint, and the existing single-hub call must keep working unchanged.

Today getAllCategories targets /v2/public/hub-product-category/all and takes hubId as a nullable Long annotated @Query("hubIds"). Retrofit leaves a null value out of the URL and writes any other value once, so the request holds either no hub filter or exactly one hubIds entry. The server parameter is already plural, which strongly suggests it accepts a repeated list, as the hub-product endpoints do. The interface gives a caller no way to send more than one.

The rest of the program works with hub ids as collections. getAllProducts, getProductsForBrand and getProductById all take a nullable Long[] under the same query name. The product-by-id request reads its hub ids from the bundle as a long array. A screen that shows categories next to products for a multi-hub area therefore has to throw away all but one hub for the category call, or pass null and get every hub's categories. Either way the two lists can disagree, and that is the gap I want to close.

The obvious fix would be to change the type of hubId to Long[]. That breaks the current category request, which passes a single value, and the task is to keep that caller working as it is. A Java overload with the same name is also risky. If a Kotlin caller passes a literal null in that position, the call becomes ambiguous between Long and Long[] and stops compiling. So I will add a separately named method that points at the same endpoint. It takes the same arguments in the same order, and only the hub parameter becomes a nullable Long[] still sent as hubIds. Keeping the order identical lets a caller switch between the two methods by changing only the hub argument.

Retrofit turns an array query into one parameter per element, so hubIds {3, 7} sends hubIds=3&hubIds=7, the form the product endpoints already rely on. For comparison, with hubId 3 and hubTypes null, the existing method sends hubIds=3 along with descending, role, the sortProperties entries, serviceAreaId and status. With hubIds {3, 7} the new method sends the same query with hubIds=3&hubIds=7 in place of the single entry. With hubIds null, both methods send no hubIds at all.

The main edge case is an empty array. Retrofit writes nothing for it, just as for null, so an empty array silently means no hub filter, which is every hub in the service area, and not no hubs. I cannot change that in a Retrofit interface, but it is easy to get wrong, so the method documentation should say it plainly. Callers that end up with zero hubs then know to skip the request instead of getting a full list back. Null elements inside the array are skipped by Retrofit too, so a partly filled array sends only its non-null ids.

The getAllCategories documentation currently ends by saying that the single Long is sent under the plural name. I will extend that comment to say the method can filter on one hub only, and to point to the array-taking method for callers that serve several hubs. Its other statements about nullable hubId and hubTypes stay true and stay as they are. No other method changes. The Cache-Control header, the role, status, sortProperties and serviceAreaId parameters, and the return type of the new method match getAllCategories, so the response is parsed into the same ProductCategoryListResponse.

A test against a mock server should pin down the URL the new method produces. For hubIds {3, 7}, the query should contain hubIds twice, with 3 and 7 in that order. For null and for an empty array, it should contain no hubIds parameter. A null element inside the array should also be checked to be left out. A second check should confirm that getAllCategories with a single value still produces exactly one hubIds entry. That shows the existing category request gets the same URL as today.

@@ -58,7 +58,8 @@
     /**
      * hubId and hubTypes are nullable; Retrofit leaves a null query value out of the URL, so
      * passing null drops that filter instead of sending an empty value. The single Long is still
-     * sent under the plural name hubIds.
+     * sent under the plural name hubIds, so this method can filter on one hub only; callers that
+     * serve several hubs use getAllCategoriesForHubs, which sends every hub id.
      */
     @GET("/v2/public/hub-product-category/all")
     @NonNull
@@ -66,6 +67,26 @@
             @NonNull @Header("Cache-Control") String cacheControl,
             @Query("descending") boolean ascending,
             @Query("hubIds") @Nullable Long hubId,
+            @Query("hubTypes") @Nullable String hubTypes,
+            @NonNull @Query("role") String role,
+            @NonNull @Query("sortProperties") List<String> sortProperties,
+            @Query("serviceAreaId") long serviceAreaId,
+            @NonNull @Query("status") String ACTIVE
+    );
+
+    /**
+     * Same endpoint, arguments and order as getAllCategories, but hubIds is an array so several
+     * hubs can be filtered at once: hubIds {3, 7} produces hubIds=3&hubIds=7. A null array sends
+     * no hub filter, and so does an empty array, which therefore means every hub in the service
+     * area rather than no hubs; callers with zero hubs should skip the request instead. Null
+     * elements inside the array are left out.
+     */
+    @GET("/v2/public/hub-product-category/all")
+    @NonNull
+    Online<ProductCategoryListResponse> getAllCategoriesForHubs(
+            @NonNull @Header("Cache-Control") String cacheControl,
+            @Query("descending") boolean ascending,
+            @Query("hubIds") @Nullable Long[] hubIds,
             @Query("hubTypes") @Nullable String hubTypes,
             @NonNull @Query("role") String role,
             @NonNull @Query("sortProperties") List<String> sortProperties,
